The login screen's actions report how each sign-in path is going, but only by their individual names. Code that wants to react to sign-in progress in general, for example to hold back one path while another is running, has to list every loading, success, failure and cancelled action itself, and can easily miss one. Make it possible to tell from any progress action which sign-in path it belongs to, and whether that path is still loading or has ended. Existing actions must keep their names, their data and their silent behaviour, and existing handling must compile unchanged.

Each progress action here is declared directly as a LoginAction that is also FeatureAction.Silent. MagicLinkLoading, GoogleCancelled and ReviewerFailed therefore have the same supertypes as ConfigLoaded, which has nothing to do with a running sign-in. The facts that GoogleLoading and GoogleFailed concern the same path, and that one opens the attempt while the other closes it, exist only in their names and in the short comments above each group. The type system knows neither.

This matters as soon as code wants to treat the paths alike. To ask whether any sign-in has just ended, a caller must name nine actions across four paths. The paths are also uneven: the magic link ends in MagicLinkSent rather than a Succeeded action, and only Google has a cancelled outcome. A hand-written list that follows the loading, success, failure pattern is likely to forget GoogleCancelled, and the compiler has no reason to complain about it.

I want two pieces of information on every progress action: the path and the stage. For the stage I use types. SignInLoading and SignInResult are sealed interfaces under a common SignInProgress, and each existing action implements exactly one of the two. A type fits better than a Boolean property because whoever declares a new progress action chooses between the two names in the declaration itself, and callers can test the stage with the same is checks they already use for actions. The common parent serves code that cares about the path but not the stage.

For the path I add a small enum, SignInPath, and a computed path property on SignInProgress. I could override the property in each action, but that would give thirteen one-line declarations a body that mostly repeats their own name prefix. A single when over this keeps the mapping in one place. It has no else branch, so a progress action added later does not compile until somebody assigns it a path.

Compatibility is the main constraint. I know that LoginFeature branches on actions such as LoginAction.GoogleFailed and LoginAction.MagicLinkSent, and its when is probably exhaustive. A new concrete action could break it, so I add none; the new interfaces are sealed and only sit between LoginAction and the existing actions. An exhaustive when over LoginAction resolves through nested sealed types, so the present branches still cover everything. The constructors with devUrl and reason keep their parameters, and dispatching them works as before. SignInProgress itself extends both LoginAction and FeatureAction.Silent, so every action that moves under it is still silent.

Two cases need a deliberate decision. MagicLinkSent counts as a result even though the user is not signed in at that point: the request is over, and what follows happens outside this set of actions. I state that in the comment on SignInResult so that nobody reads it as a completed login. ReviewerSignInClicked stays as it is, because it is a click that precedes the progress actions, even though it is silent like them.

Take GoogleCancelled as an example. Today it is a LoginAction and a FeatureAction.Silent, and the only way to connect it with Google is to mention it by name. With the new types it is also a SignInResult whose path is SignInPath.Google, and it is not a SignInLoading. Likewise, MagicLinkSent(devUrl = null) now only carries a null devUrl; afterwards it still carries that null, and it also is a SignInResult with path SignInPath.MagicLink.

A test should go through all thirteen progress actions and check the path of each, that the four Loading actions are SignInLoading and that the other nine are SignInResult. GoogleCancelled and MagicLinkSent deserve explicit assertions because they are the irregular ones. It should also check that every one of them is still FeatureAction.Silent, and that ConfigLoaded and ReviewerSignInClicked are not SignInProgress, so that the grouping does not quietly widen.

@@ -31,37 +31,60 @@
         LoginAction, FeatureAction.Silent
 
     // ─── Sign-in progress and results ─────────────────────────────────
+    /** The sign-in paths whose progress is reported by [SignInProgress] actions. */
+    enum class SignInPath { MagicLink, Google, Apple, Reviewer }
+
+    /** Progress of a single sign-in path, always silent. */
+    sealed interface SignInProgress : LoginAction, FeatureAction.Silent {
+        val path: SignInPath
+            get() = when (this) {
+                is MagicLinkLoading, is MagicLinkSent, is MagicLinkFailed -> SignInPath.MagicLink
+                is GoogleLoading, is GoogleSucceeded, is GoogleCancelled, is GoogleFailed -> SignInPath.Google
+                is AppleLoading, is AppleSucceeded, is AppleFailed -> SignInPath.Apple
+                is ReviewerLoading, is ReviewerSucceeded, is ReviewerFailed -> SignInPath.Reviewer
+            }
+    }
+
+    /** The path has started and has no result yet. */
+    sealed interface SignInLoading : SignInProgress
+
+    /**
+     * The path has ended, in success, failure or cancellation. A sent magic link counts as
+     * ended because the request is over, although the user is not signed in yet.
+     */
+    sealed interface SignInResult : SignInProgress
+
     /** Magic-link request state. */
-    data object MagicLinkLoading : LoginAction, FeatureAction.Silent
+    data object MagicLinkLoading : SignInLoading
     /**
      * devUrl is nullable, so a sent result need not carry a URL.
      */
-    data class MagicLinkSent(val devUrl: String?) : LoginAction, FeatureAction.Silent
-    data object MagicLinkFailed : LoginAction, FeatureAction.Silent
+    data class MagicLinkSent(val devUrl: String?) : SignInResult
+    data object MagicLinkFailed : SignInResult
 
     /** Google sign-in state. */
-    data object GoogleLoading : LoginAction, FeatureAction.Silent
-    data object GoogleSucceeded : LoginAction, FeatureAction.Silent
+    data object GoogleLoading : SignInLoading
+    data object GoogleSucceeded : SignInResult
     /**
      * Only Google has a cancelled outcome; an Apple attempt ends in success or failure.
      */
-    data object GoogleCancelled : LoginAction, FeatureAction.Silent
+    data object GoogleCancelled : SignInResult
     /**
      * reason is nullable, so a failure may arrive without any message.
      */
-    data class GoogleFailed(val reason: String?) : LoginAction, FeatureAction.Silent
+    data class GoogleFailed(val reason: String?) : SignInResult
 
     /** Apple sign-in state. */
-    data object AppleLoading : LoginAction, FeatureAction.Silent
-    data object AppleSucceeded : LoginAction, FeatureAction.Silent
-    data class AppleFailed(val reason: String?) : LoginAction, FeatureAction.Silent
+    data object AppleLoading : SignInLoading
+    data object AppleSucceeded : SignInResult
+    data class AppleFailed(val reason: String?) : SignInResult
 
     /** Reviewer sign-in. */
     data object ReviewerSignInClicked : LoginAction, FeatureAction.Silent
     /**
      * Reviewer results carry no data, unlike the Google and Apple failures.
      */
-    data object ReviewerLoading : LoginAction, FeatureAction.Silent
-    data object ReviewerSucceeded : LoginAction, FeatureAction.Silent
-    data object ReviewerFailed : LoginAction, FeatureAction.Silent
+    data object ReviewerLoading : SignInLoading
+    data object ReviewerSucceeded : SignInResult
+    data object ReviewerFailed : SignInResult
 }
